The trade-hall requests are each assembled by hand: every method fetches a parameter map, fills it with repeated put calls, and then passes the URL, map and callback to OkHttpClientManager itself. Nothing ties the channel key to the act of posting, so a new request that starts from an empty map would compile and go out without it. Please tidy this up so that assembling and sending a request is written once and the channel key is always included. Callers, URLs, field names, values and callback behaviour must stay exactly as they are.

The three request methods, getHotKey, SearchGameName and getDealHallData, all follow the same routine. They take a map from params(), which already holds the channel key under "key", add their own fields if they have any, and call OkHttpClientManager.postAsyn with a URL, that map and a callback. Only the URL, the fields and the callback differ, yet each method spells out the whole routine.

The repetition is a nuisance to read, but the weaker point is that the routine is only a convention. The method params() is a helper that an author has to remember to call. A fourth request that starts from new HashMap<>() and passes it to postAsyn compiles just as well, and it leaves out "key". That omission would show up only in whatever the server does with such a request.

I want one small object that stands for a single request. It takes the URL, puts the channel key into its own map on construction, accepts further fields, and posts itself. I call it TradeRequest and make it a private static nested class, since nothing outside this class has a reason to build one. Each public method then states its URL, its fields and its callback, and nothing else.

The smallest alternative is a private helper that takes the URL, the map and the callback and forwards them to postAsyn. It would shorten almost nothing, because the put calls would stay and the map could still come from anywhere. Another option is a varargs helper that takes names and values alternately. That is compact, but every argument is a String, so a missing or swapped one would compile and shift the later pairs. A with(name, value) method keeps each name next to its value and lets the compiler check that both are there.

Take getDealHallData with order "1", sell "0", page "2", gid "15" and gamename "abc", and suppose the channel key is "k1". Today the map ends up with key=k1, order=1, sell=0, pagecode=2, gid=15 and gamename=abc, and it goes to HttpUrl.DEAL_Hall_Data. With TradeRequest the constructor puts key=k1, the five with calls put the same five pairs in the same order, and post hands that map to postAsyn with the same URL. The parameter is called page while the field is called pagecode, so I have to carry that mapping over with care.

For SearchGameName with name "abc" and cps "c9", the present map holds key, val=abc, cps=c9, type=1 and pagecode=1. The new chain gives the same five entries, including the two fixed "1" values. For getHotKey the map holds only the key, both before and after, so that method becomes a single expression without any with call.

Null values need a thought, because a method parameter may be null. The present code stores whatever it is given in a HashMap, which accepts null values. The method with does a plain put into a HashMap as well, so a null reaches postAsyn just as it does now. I add no check there, since rejecting or skipping a null would change what is sent, and this work is meant to leave that alone.

The comment in params() says that each call returns a fresh map, so that fields from one request never appear in another. That property has to survive. In TradeRequest the map is an instance field created along with the object, and every public method creates its own TradeRequest, so two requests never share a map even though all callers share one TradeOkHttpImpl. I keep this reason as a comment beside the field. The key is also still read from AppInfoUtil for every request and not stored, so a channel key that changes while the app runs is picked up by the next request.

The search callback needs the most restraint. It is an anonymous ResultCallback<SearchReply>, and it is tempting to replace it with a generic wrapper that unwraps any reply. However, ResultCallback probably works out the type to parse from the type argument of its concrete subclass, and a generic wrapper would hide that argument. So I leave the anonymous class as it is and change only who receives it. I hold the search request in a local variable and call post on it, so that the callback body keeps its place and indentation. The post method is generic in T and passes the callback object on untouched, so its runtime class does not change.

There is a small difference in order. SearchGameName and getDealHallData now read their HttpUrl constant before the channel key and the other fields, whereas today they read it last. Both reads happen within the same method call, just before the post, so I expect no visible effect. In getHotKey the URL already comes first.

The public signatures stay as they are, which matters because the trade hall, the buy dialog and the search screen all call these methods through getInstance(). The imports of HashMap and Map are still needed, now by TradeRequest. The header comment names params() as the starting point of every request, so it has to name TradeRequest instead, or it would point at a method that no longer exists.

A test should pin what reaches postAsyn: the URL and the complete set of fields for each of the three methods, with "key" present every time. Distinct values for order, sell, page, gid and gamename would catch a swap between them. Two getDealHallData calls in a row with different gid values would show that the maps stay separate, and getHotKey called after a search should carry only the key. Since postAsyn is a static call, such a test probably needs a local HTTP server or static mocking, and which of the two suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the form parameters for trade-hall requests and posts them asynchronously through
  * OkHttpClientManager, with one lazily created shared instance serving all callers. Every request
- * starts from params(), which carries the channel key, and then adds its own fields.
+ * starts from a TradeRequest, which carries the channel key, and then adds its own fields.
  * SearchGameName also unwraps the reply so its caller receives only the list of games.
  */
 package com.sellafen.sy.view.trade;
@@ -43,27 +43,19 @@
         return instance;
     }
 
-    private static Map<String, String> params() {
-        // Returns a fresh map on each call, so the fields one request adds never appear in
-        // another.
-        Map<String, String> map = new HashMap<>();
-        map.put("key", AppInfoUtil.getMboxSettingBean().getChannelKey());
-        return map;
-    }
-
     /** 热门搜索词（data.rmss） */
     public void getHotKey(OkHttpClientManager.ResultCallback<SearchGameResultAll> callback) {
-        OkHttpClientManager.postAsyn(HttpUrl.Trade_Hot_Search, params(), callback);
+        new TradeRequest(HttpUrl.Trade_Hot_Search).post(callback);
     }
 
     /** 按名字联想游戏：回调拿到的是 data.lists */
     public void SearchGameName(String name, String cps, final OkHttpClientManager.ResultCallback<List<SearchGameListResult>> callback) {
-        Map<String, String> map = params();
-        map.put("val", name);
-        map.put("cps", cps);
-        map.put("type", "1");
-        map.put("pagecode", "1");
-        OkHttpClientManager.postAsyn(HttpUrl.Trade_Search_Game, map, new OkHttpClientManager.ResultCallback<SearchReply>() {
+        TradeRequest search = new TradeRequest(HttpUrl.Trade_Search_Game)
+                .with("val", name)
+                .with("cps", cps)
+                .with("type", "1")
+                .with("pagecode", "1");
+        search.post(new OkHttpClientManager.ResultCallback<SearchReply>() {
             @Override
             public void onError(Request request, Exception e) {
                 callback.onError(request, e);
@@ -85,13 +77,13 @@
      */
     public void getDealHallData(String order, String sell, String page, String gid, String gamename,
                                 OkHttpClientManager.ResultCallback<DealMainDataResult> callback) {
-        Map<String, String> map = params();
-        map.put("order", order);
-        map.put("sell", sell);
-        map.put("pagecode", page);
-        map.put("gid", gid);
-        map.put("gamename", gamename);
-        OkHttpClientManager.postAsyn(HttpUrl.DEAL_Hall_Data, map, callback);
+        new TradeRequest(HttpUrl.DEAL_Hall_Data)
+                .with("order", order)
+                .with("sell", sell)
+                .with("pagecode", page)
+                .with("gid", gid)
+                .with("gamename", gamename)
+                .post(callback);
     }
 
     /**
@@ -104,4 +96,28 @@
             List<SearchGameListResult> lists;
         }
     }
+
+    /**
+     * One trade request: its URL and the form fields to post there. The channel key goes in on
+     * construction, so every request carries it.
+     */
+    private static final class TradeRequest {
+        private final String url;
+        // Owned by this request alone, so the fields one request adds never appear in another.
+        private final Map<String, String> fields = new HashMap<>();
+
+        TradeRequest(String url) {
+            this.url = url;
+            fields.put("key", AppInfoUtil.getMboxSettingBean().getChannelKey());
+        }
+
+        TradeRequest with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        <T> void post(OkHttpClientManager.ResultCallback<T> callback) {
+            OkHttpClientManager.postAsyn(url, fields, callback);
+        }
+    }
 }
